The Error body of a Call<Result<Data, Error>> method can only be read by the converters registered on Retrofit, the same ones that read successful bodies. An API that answers in JSON but reports failures as plain text or in another format cannot be described without also changing how successful bodies are decoded. Let whoever creates ResultCallAdapterFactory supply converter factories that apply to Error only. They should take precedence over Retrofit's converters, see the service method's annotations, and leave any Error type they decline to Retrofit. Creating the factory with no arguments must behave exactly as now.

The adapter factory decides how a failed response is decoded. Today that decision is a single call: get passes TFetch, the Error type argument, to retrofit.responseBodyConverter with an empty annotation array. The resulting converter goes into ResponseTypeConfig beside the raw Data class. Retrofit picks the first registered converter factory that accepts the type, and it throws if none does.

The cause of the limitation is that Retrofit has one list of converter factories and chooses from it by type and annotations. Nothing in that call says that the body in question is an error body. If I register a plain text factory on Retrofit to handle textual errors, it also becomes a candidate for successful bodies of the same type. If I register it after the JSON factory, a JSON factory that accepts every type wins and the text factory is never asked. The adapter factory is the place that knows it is looking for an Error converter, so the distinction belongs here.

I take the extra factories as a constructor parameter, a List of Converter.Factory with an empty default. I know that RetrofitFactory passes ResultCallAdapterFactory() to addCallAdapterFactory, and that call still compiles because the parameter has a default. A list of factories fits better than a map from class to converter, because Error can itself be generic and a Converter.Factory receives the full Type. It also means that existing converter factories can be reused without a new interface.

One alternative is to derive a second Retrofit with newBuilder and put the error factories at the front of its list. That builds a whole Retrofit object just to look up a converter, and its built-in converters would still come before mine, so the precedence would be less clear. A loop over the supplied factories in a private method, findErrorConverter, states the order directly. It returns the first non-null converter and asks Retrofit only after every supplied factory has declined.

Annotations need a deliberate choice. get already receives the annotations of the service method, but the present lookup ignores them. I hand them to the supplied factories, since an annotation is a natural way for one method to select a different error format. The fallback to Retrofit keeps its empty array. Passing the method annotations there could change which converter an existing method gets, for example when a registered factory reacts to an annotation that is meant only for the successful body. That would break the promise that the default construction behaves as it does now.

Take a method returning Call<Result<User, String>>, with only a JSON converter factory on Retrofit, and a failed response whose body is the bare text Not found. At present TFetch is String, Retrofit returns the JSON converter for String, and that converter will probably reject the text because it is not a valid JSON string. With a plain text factory in errorConverterFactories, the loop gets a text converter for String and returns it, so the body decodes to Not found. The raw Data class is still User, and the JSON factory on Retrofit is not affected by the new list.

Now take Call<Result<User, ApiMessage>> with the same text factory supplied. That factory returns null for ApiMessage, the loop moves on and finishes, and Retrofit is asked with the same type and empty array as today. With ResultCallAdapterFactory() the list is empty, so the loop body never runs and the same Retrofit call is the only lookup. If Retrofit has no converter either, its exception still comes out of get unchanged. An exception thrown by a supplied factory also propagates, because hiding it and trying the next one would conceal a configuration mistake.

There is one typing detail. Converter.Factory.responseBodyConverter returns a converter with an unknown result type, while the Retrofit call is made with Any. I cast to Converter<ResponseBody, Any> so that both paths share one return type, and suppress the unchecked warning on that method only. The cast is harmless because a converter only produces its second type parameter, and every non-null value it produces is an Any. ResponseTypeConfig already receives a converter obtained with Any, so it should accept this one as well, though the compiler has to confirm that.

Tests should pin down the order and the fallback. A recording factory that accepts Error should win over a converter registered on Retrofit, and it should receive the method's annotations. When two supplied factories both accept the type, the first should be used. A factory that returns null should lead to Retrofit's converter, and so should an empty list. A last case should confirm that a supplied factory is never asked for the Data type by this class. The comment at the top of the source also has to mention the new lookup order, since it currently says that only Retrofit is asked.

@@ -1,21 +1,31 @@
 /*
  * Retrofit call-adapter factory that accepts only return types shaped as Call<Result<Data,
  * Error>>. For any other shape it returns null, so Retrofit tries other factories. It reads the
- * Data and Error type arguments and asks Retrofit for a body converter for Error. It then packs
- * the raw Data class and that converter into a ResponseTypeConfig, returned inside a TaggedHolder.
+ * Data and Error type arguments and looks for a body converter for Error, first in the converter
+ * factories supplied for errors and then in Retrofit. It then packs the raw Data class and that
+ * converter into a ResponseTypeConfig, returned inside a TaggedHolder.
  */
 package app.network.result
 
 import app.capture.ResponseTypeConfig
 import app.capture.TaggedHolder
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 // Builds an adapter for service methods that return Call<Result<Data, Error>>.
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+//
+// [errorConverterFactories] apply to Error bodies only and are asked in list order before the
+// converters registered on Retrofit. Use them when an API reports failures in another format than
+// its successful responses, for example plain text errors beside JSON data. A factory declines an
+// Error type by returning null. With an empty list, Retrofit alone chooses the converter.
+class ResultCallAdapterFactory(
+    private val errorConverterFactories: List<Converter.Factory> = emptyList()
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -50,12 +60,35 @@
 
         // Raw class of Data; for Result<List<User>, E> this is List.
         val rawType = getRawType(resultType)!!
-        // Retrofit returns the first registered converter that can read Error and throws if none
-        // can.
-        val converter = retrofit.responseBodyConverter<Any>(TFetch, arrayOf())
+        // Throws if neither the error factories nor Retrofit can read Error.
+        val converter = findErrorConverter(TFetch, annotations, retrofit)
         val config = ResponseTypeConfig(rawType, converter, false)
         return TaggedHolder(2, config, rawType, false)
 
+    }
+
+    // Returns the converter of the first error factory that accepts [errorType], else the one
+    // Retrofit chooses.
+    @Suppress("UNCHECKED_CAST")
+    private fun findErrorConverter(
+        errorType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, Any> {
+        for (factory in errorConverterFactories) {
+            // The method annotations let a factory pick the error format for a single method.
+            val converter = factory.responseBodyConverter(
+                errorType,
+                annotations,
+                retrofit
+            ) ?: continue
+            // A converter only produces its second type argument, so widening it to Any is safe.
+            return converter as Converter<ResponseBody, Any>
+        }
+
+        // Retrofit gets no annotations here: those on the method may be meant for the Data body.
+        // It returns the first registered converter that can read Error and throws if none can.
+        return retrofit.responseBodyConverter<Any>(errorType, arrayOf())
     }
 
     companion object {
